The tests for validation severities, result ids and result sources check each rule with only one or two samples. A descriptive-name lookup that accepts partial or overlong names would pass. So would an id format that mishandles zero or numbers longer than six digits, and a result source that claims to equal the bare object it wraps. Please cover these gaps: names that nearly match, numbers around the five-digit width and at the extremes of the non-negative range, origins ending in a digit, and sources used as map keys. Every existing check must stay.

The checks here state four rules, and three of them are tested with very little input. The name lookup is tried with one word that matches nothing, the id format with two numbers, and source equality with one equal pair and one unequal pair. All of that is correct as far as it goes. My concern is which wrong implementations would still pass, because that is what decides whether these checks protect anything.

The lookup is the clearest case. The only unknown name is Severe, and the comment beside it says that it matches none of the descriptive names. A lookup that compares with a prefix or containment test instead of plain equality would most likely return null for Severe as well, so the present assertion cannot tell the two apart. The names worth trying are those that are almost right, and they can be derived from each severity itself.

So for every severity I take its descriptive name and vary it by one character in four ways: an extra x after it, an extra x before it, the last character missing, and the first character missing. The two longer forms catch a lookup that asks whether the given name starts with, ends with or contains a known one. The two shorter forms catch the opposite direction, where a known name is searched for the given text. Building them from getDescriptiveName means I write no descriptive name into the test, and a severity declared later is covered without further work. I leave letter case alone: nothing here says whether the lookup is case sensitive, and a test should not invent that promise.

For ids, the present samples are 42, which must give AR-ECUC00042, and 123456, which must give Cfg123456. Those settle the padding of a two-digit number and that a six-digit number is not cut. They say nothing about 0: a formatter that treated zero as a missing number and returned the bare origin would pass today. With the new case, 0 has to give AR-ECUC00000, so that formatter fails.

The width itself is the other place where such code goes wrong. I pin 9999, which still needs one zero and gives AR-ECUC09999, then 99999, which fits exactly, then 100000, the first number to exceed the minimum. At the top I use Integer.MAX_VALUE, which has to appear in full as AR-ECUC2147483647. A formatter that allowed six digits but cut anything longer satisfies both existing samples and fails this one. Negative ids stay out, since the stated rule of an origin followed by digits does not say what a minus sign should do.

One more id case concerns the origin. Neither AR-ECUC nor Cfg ends in a digit, so nothing shows that the five-digit minimum applies to the number alone. The origin Cfg2 with 42 has to give Cfg200042: the origin as it stands, then five digits. If the trailing 2 were counted towards the width, the text would come out one zero short. It is an unlikely mistake, but the case costs one line and makes the rule exact.

With this many id samples, repeating the nested call to formatIdFromResult and id buries the values that matter. I put the comparison in a small assertion helper that takes the expected text, the origin and the number, and I route the two existing samples through it too. The expected texts and the inputs stay the same, so those checks keep their full strength. A parameterised test would also work, but it probably relies on an extra JUnit module, and I would rather not depend on one without checking that the build has it.

For result sources, the present test covers equality, equal hash codes and inequality over different objects. It never compares a source with something that is not a source. An equality that also accepted the wrapped object would pass, although the wrapped object would not return the favour, and such a one-sided equality is a trap in collections. I add the comparison with the bare task and with null, and both must be unequal.

I also want the practical consequence of value equality written down, so there is a case that uses sources as hash map keys. Two entries go in for two tasks, then a fresh source over the first task is stored again. The map has to hold two entries, return the second result for the first task, keep the other result untouched, and return null for an object never stored. I do not test two distinct wrapped objects that are equal to each other, because whether the comparison uses identity or equality underneath is not settled here.

The header comment describes the rules, so it should say that only the exact descriptive name finds a severity, that the origin is printed unchanged, and that sources can serve as map keys. The severity sorting test needs nothing: it already fixes the relative order of all five severities it lists. If any new case fails, that points to behaviour in the production code that contradicts the stated rule, and the failure should be examined there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks validation severities and result ids. Severities sort from most to least severe, and each
- * is found again by its descriptive name. An id prints as its origin followed by at least five
- * digits. Result sources compare by the object they wrap.
+ * is found again by its exact descriptive name only. An id prints as its origin, unchanged, followed
+ * by at least five digits. Result sources compare by the object they wrap, so they can serve as map
+ * keys.
  */
 package com.vector.cfg.consistency;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,14 @@
       };
    }
 
+   /**
+    * Checks the text that a result id with the given origin and number is formatted to.
+    */
+   private static void assertFormattedId(final String p_expected, final String p_origin, final int p_id)
+   {
+      assertEquals(p_expected, ConsistencyUtil.formatIdFromResult(id(p_origin, p_id)));
+   }
+
    @Test
    void sortingPutsTheMostSevereResultsFirst()
    {
@@ -73,12 +84,41 @@
    }
 
    @Test
+   void aNameThatOnlyResemblesADescriptiveNameGivesNull()
+   {
+      for (final EValidationSeverityType severity : EValidationSeverityType.values())
+      {
+         final String name = severity.getDescriptiveName();
+         // One character too many, at either end, makes it a different name.
+         assertNull(EValidationSeverityType.fromDescriptiveName(name + "x"));
+         assertNull(EValidationSeverityType.fromDescriptiveName("x" + name));
+         // So does one character too few: part of a name is not enough.
+         assertNull(EValidationSeverityType.fromDescriptiveName(name.substring(0, name.length() - 1)));
+         assertNull(EValidationSeverityType.fromDescriptiveName(name.substring(1)));
+      }
+   }
+
+   @Test
    void aResultIdIsFormattedAsOriginAndFiveDigits()
    {
       // 42 is zero-padded to five digits: AR-ECUC00042.
-      assertEquals("AR-ECUC00042", ConsistencyUtil.formatIdFromResult(id("AR-ECUC", 42)));
+      assertFormattedId("AR-ECUC00042", "AR-ECUC", 42);
       // Six digits are kept whole: five is a minimum width, not a cut.
-      assertEquals("Cfg123456", ConsistencyUtil.formatIdFromResult(id("Cfg", 123456)));
+      assertFormattedId("Cfg123456", "Cfg", 123456);
+   }
+
+   @Test
+   void theFiveDigitMinimumHoldsAtItsLimitsAndForTheNumberAlone()
+   {
+      // Zero is a number like any other and is padded too.
+      assertFormattedId("AR-ECUC00000", "AR-ECUC", 0);
+      // The last number that needs padding, the last that fits and the first that is wider.
+      assertFormattedId("AR-ECUC09999", "AR-ECUC", 9999);
+      assertFormattedId("AR-ECUC99999", "AR-ECUC", 99999);
+      assertFormattedId("AR-ECUC100000", "AR-ECUC", 100000);
+      assertFormattedId("AR-ECUC2147483647", "AR-ECUC", Integer.MAX_VALUE);
+      // A digit at the end of the origin does not count towards the five.
+      assertFormattedId("Cfg200042", "Cfg2", 42);
    }
 
    @Test
@@ -90,5 +130,24 @@
       assertEquals(new ValidationResultSource(task), new ValidationResultSource(task));
       assertEquals(new ValidationResultSource(task).hashCode(), new ValidationResultSource(task).hashCode());
       assertNotEquals(new ValidationResultSource(task), new ValidationResultSource(new Object()));
+      // A source is not equal to the bare object it stands for, nor to null.
+      assertNotEquals(new ValidationResultSource(task), task);
+      assertNotEquals(new ValidationResultSource(task), null);
+   }
+
+   @Test
+   void aResultSourceServesAsAMapKeyForItsObject()
+   {
+      final Object task = new Object();
+      final Object otherTask = new Object();
+      final Map<ValidationResultSource, String> results = new HashMap<>();
+      results.put(new ValidationResultSource(task), "first result");
+      results.put(new ValidationResultSource(otherTask), "other result");
+      // A new source over a known object replaces the entry of that object and adds none.
+      results.put(new ValidationResultSource(task), "second result");
+      assertEquals(2, results.size());
+      assertEquals("second result", results.get(new ValidationResultSource(task)));
+      assertEquals("other result", results.get(new ValidationResultSource(otherTask)));
+      assertNull(results.get(new ValidationResultSource(new Object())));
    }
 }
